When the projector refuses a test pattern in the lens alignment tab, the failure is only logged. Nothing moves the selection back, so the panel can go on marking a pattern that is not on the screen, and the user then aligns the lens against the wrong assumption. After a refused click the panel should mark the pattern the projector is really showing, asking the device again where possible and otherwise returning to the earlier choice. Later refreshes must not bring the refused pattern back unless a device read confirms it. The change listener should still be told after every click.

A click ends in doTriggerChange, which calls applyTestPattern on the projector and, if an ApplyException comes back, writes an error to the log. The finally block then tells the listener that the pattern changed, whatever happened. Nothing in the catch branch touches the selection. The clicked button is probably already marked by the time this method runs, so after a refusal the panel shows the user's wish and not the device's state. In an alignment tab that matters, because the user judges the lens by the pattern they believe is projected.

The best answer to "what is on the screen" is the projector itself, and this class already knows how to ask: refreshFromHardware retrieves "test.pattern" and refreshUI marks the result. So the core of the recovery is to run those two after a refusal. I prefer that to simply marking the earlier button again, because a failed command does not prove that the device stayed where it was. A reply can get lost after the projector has already switched.

That read cannot always help. It is skipped in standby, and a failed read is swallowed with a debug message. In both cases refreshUI falls back on getTestPattern from the data object. I do not know whether applyTestPattern stores the requested value before it talks to the device; that still has to be checked. If it does, a plain refreshUI would mark the refused pattern again, and the whole recovery would do nothing in exactly the case where it is needed most.

To be safe either way, I remember the refused identifier together with the pattern that was current before the click. A small lookup, getCurrentPattern, returns the data object's value unless that value equals the refused one, in which case it returns the earlier pattern. refreshUI goes through this lookup, so a refresh started later, for instance by the listener, gives the same answer as the recovery did. The memory is dropped as soon as an apply succeeds or a retrieve returns without an exception, since from then on the data object can be trusted again.

Take a panel on "grid" where the user clicks "full screen white" in standby and the apply throws. Under the present lines the error is logged, the listener is called, and if the data object already holds "full screen white", refreshUI passes exactly that to setPattern. Under the new lines the refused value is "full screen white" and the fallback is "grid"; no read takes place, the lookup sees the refused value and setPattern receives "grid". If the data object kept "grid" all along, the lookup returns it directly and the result is the same.

Now the same click with the device awake and the read working. If the projector reports "grid", that is marked. If it reports "full screen white" because the command did get through, the successful retrieve clears the refused value first, so the lookup does not hide it and the white button is rightly marked. Two refusals in a row also hold up: the earlier pattern is taken through the lookup, so a second failed click falls back to "grid" and not to the first refused pattern.

Setting the selection from code may call the button listener again; that depends on the parent panel. If it did, a refusal could lead to another apply, another refusal and so on. A flag held during the recovery makes doTriggerChange return at once, and it is cleared in a finally block so that an unexpected exception cannot leave the buttons dead. I leave ordinary refreshUI calls outside that guard, because they have no such loop to break and I do not want to alter them.

The listener call stays in the finally block and still runs once for each click, after the recovery. AlignmentCategoryChooser passes itself as that listener, and it may well use the call to refresh its own state, so silencing it on failure would be a separate decision. The visible cost is one extra device read after a refusal, which may make a failed click on an unreachable projector take longer. One limit remains: if another part of the program successfully applies the refused pattern through the same data object, this panel shows the fallback until its next read or successful click.

A test should use a data object whose apply throws and pin down the argument of setPattern in three situations: standby, a failing read, and a read that reports the refused pattern. It should also check that the listener is called exactly once per click, that a later refreshUI keeps the fallback, and that a successful click afterwards is marked normally. When no pattern was known before the click, the fallback is null, and how setPattern treats null should be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a projector test pattern from two image buttons and sends the choice to the
  * projector DAO. A click reaches doTriggerChange through a ControlButtonSelectionListener, which
- * applies the pattern and then notifies the optional LensPatternChangedListener.
+ * applies the pattern and then notifies the optional LensPatternChangedListener. If the projector
+ * refuses the pattern, the selection first goes back to the pattern that is really in use.
  * refreshFromHardware loads the device's current pattern into the DAO, and refreshUI selects the
  * matching button.
  */
@@ -19,6 +20,15 @@
     private static final long serialVersionUID = 355229083569814508L;
 
     private LensPatternChangedListener listener;
+
+    // The pattern the projector refused last, or null once an apply or a read has succeeded since.
+    private String rejectedPattern;
+
+    // The pattern that was current before the refused one was chosen.
+    private String fallbackPattern;
+
+    // True while the selection is being put back, so that this does not count as a click.
+    private boolean restoringSelection;
     
 	public LensPatternSelectionPanel(AbstractProjectorDataObject dao, LensPatternChangedListener listener) {
 		super(false, false);
@@ -35,11 +45,44 @@
         
 	}
     
+	/**
+	 * Returns the pattern held by the DAO, or the one before it if the DAO still holds a pattern
+	 * that the projector refused.
+	 */
+	private String getCurrentPattern() {
+		String patternString = getProjector().getTestPattern();
+		if (rejectedPattern != null && rejectedPattern.equals(patternString)) {
+			return fallbackPattern;
+		}
+		return patternString;
+	}
+
+	/**
+	 * Selects the pattern that is really in use, asking the device for it if possible.
+	 */
+	private void restoreSelection() {
+		restoringSelection = true;
+		try {
+			refreshFromHardware();
+			refreshUI();
+		} finally {
+			restoringSelection = false;
+		}
+	}
+
 	private void doTriggerChange(String source_ID) {
+		if (restoringSelection) {
+			return;
+		}
+		String previousPattern = getCurrentPattern();
         try {
 			getProjector().applyTestPattern(source_ID);
+			rejectedPattern = null;
 		} catch (ApplyException e) {
 			getLogger().error("Failed applying patterns.", e);
+			rejectedPattern = source_ID;
+			fallbackPattern = previousPattern;
+			restoreSelection();
 		}finally{
             if (listener != null) {
                 listener.patternChanged();
@@ -64,8 +107,9 @@
     
     public void refreshUI() {
 		// set the current selected pattern
-		String patternString = getProjector().getTestPattern();
-		// Marks as selected the pattern whose identifier the DAO currently holds.
+		String patternString = getCurrentPattern();
+		// Marks as selected the pattern whose identifier the DAO currently holds, unless the
+		// projector refused that pattern.
 		setPattern(patternString);
 	}
 
@@ -75,6 +119,8 @@
 		if (!getProjector().isDeviceInStandby()) {
 			try {
 				ApplyFactory.getInstance().retrieve(getProjector(), "test.pattern");
+				// The DAO now holds what the device reports, even if that is the refused pattern.
+				rejectedPattern = null;
 			} catch (Exception e) {
 				getLogger().debug("Failed to retrieve 'test.pattern' data.");
 			}
